When a supply file has malformed sector-study lines (wrong length, or a last character other than 'A'), the test run stops at the first one. The report names only that line number. Anyone fixing the file has to rerun once per broken line.

The check is also inconsistent. Validation only looks at lines starting with an upper-case type letter, but lines starting with the same letters in lower case are still kept and sent to processing without any check.

The run should check every line, in either case, and report all malformed ones together. A file with a single bad line should produce the same report as today.

Today the validation loop in getRecordsFile reads the file line by line and applies two checks to lines beginning with S, T, X, Q, R or U. First it compares the trimmed length with 1898. Then it requires character 1897 to be 'A'. The moment either check fails, it sets errori to a single message carrying the line number, closes the file and returns null. In main, a null result goes straight to visualizza with errori, so the report holds exactly one sentence about one line. Nothing after that line is examined.

For a tool whose job is to tell someone what is wrong with a supply file, that is the weak spot. A file produced by a faulty export rarely has just one bad line. The user fixes line 2, runs again, learns about line 3, and so on. The data to report every anomaly is already in hand, because the loop reads every line anyway when the file is clean. The early return is the only thing throwing it away.

The second gap is smaller but real. getRecordsFile tests the type with record.startsWith("S") and the like, which is case-sensitive. getRecordsValidi decides what to keep with Character.toUpperCase(record.charAt(0)). So a line starting with a lower-case 's' is never validated, yet it is kept and handed to liquidaRecord_invisibile, whatever its length. Both methods should agree on what counts as a sector-study line. I will give the type test one home, a small static isTipoStudi that upper-cases the character and switches on the six letters. Both methods will use it. For getRecordsValidi the behaviour is identical; for getRecordsFile it widens the check to lower-case letters.

The checks on a single line move into their own method, verificaRecord. It returns the message for a malformed line, or null when the line is conforming or of another type. It keeps the existing order: type first, then trimmed length, then the terminator. The terminator is read only when the trimmed length is exactly 1898.

That ordering matters more now than before. Today a short line never reaches the charAt(1897) test, because the length check has already returned. In the collecting version, the loop carries on after an anomaly. If both tests simply ran in sequence, a short line would throw StringIndexOutOfBoundsException on charAt. Returning after the length message avoids that. Since the line starts with a letter, trim removes nothing in front. So a trimmed length of 1898 means the raw line has at least 1898 characters, and position 1897 is safe.

Zero-length lines need a guard too. startsWith simply returned false for them, but charAt(0) would fail, so verificaRecord returns null for an empty line before looking at its first character.

The magic numbers get names: LUNGHEZZA_RECORD for 1898 and CARATTERE_FINE_RECORD for 'A'. The terminator position is derived as LUNGHEZZA_RECORD - 1, so the two cannot drift apart. The messages keep the literal text they have today, built with the same line number i.

getRecordsFile itself becomes a plain loop. Each line goes through verificaRecord, and any message is appended to a local Vector of anomalies. The line is stored with its added newline as before, and the last line number read is remembered. After the try/catch, a non-empty anomaly list turns into errori and null is returned. Otherwise v is returned as today.

I put the decision after the catch on purpose. If an IOException interrupts the read after some anomalies were found, the run should still report them rather than go on with a partial Vector. A clean file that hits an IOException behaves as it does now, and the file is still closed on the normal path.

I considered keeping the early return and letting main loop over the file several times. I also considered writing each anomaly straight to the report. The first costs a reread per anomaly for nothing. The second would split report writing between getRecordsFile and visualizza, which today is the only place that calls Logger.scriviOutputTest. Returning one composed string through errori keeps main and visualizza exactly as they are, so the report is still written once to stampaOutput.

Composing that string is the job of componiErrori. With a single anomaly it returns that message alone, so the report for a file with one bad line is byte-for-byte what it is today. A test that checks the old sentence keeps passing, and so does anyone comparing reports. With several anomalies it lists each message on its own line, separated by "\r\n" to match how visualizza joins diagnostic lines. It ends with a line of the form "Record non conformi: N su M righe lette." M is the number of the last line read, which is the count of lines in the file when the read completes. I keep the full existing sentence per line instead of stripping its prefix, so each line still makes sense on its own and can be searched for as today.

Take a file whose line 1 is an S record of 1898 characters ending in 'A', line 2 an S record of 1500 characters, and line 3 a T record of 1898 characters ending in 'B'. Today the report reads "Impossibile elaborare il file. Lunghezza errata del record: 2" and line 3 is never looked at. With the new code it reads that same sentence, then "Impossibile elaborare il file. Il record numero 3 non e' conforme alle specifiche.", then "Record non conformi: 2 su 3 righe lette.". A second example is a file whose only line begins with 's' and is 100 characters long. Today it passes getRecordsFile, is kept by getRecordsValidi and reaches liquidaRecord_invisibile. Now the report says "Impossibile elaborare il file. Lunghezza errata del record: 1" and nothing is processed.

Some comments would become false and need mending. The class comment should mention both cases of the type letter and say that malformed lines are all listed before any processing. The two inline comments in the old loop move into the javadoc of verificaRecord. In main, a short note at the getRecordsFile call should state that null now means at least one malformed line, with errori listing all of them. The comment in getRecordsValidi about the added newline stays true as written.

Callers are unaffected. AvvioTestInvisibile and the existing test still call main with a single path, and ModSettore still calls scriviDiagnostici. No public name changes, and the diagnostic report path through visualizza is untouched.

A test should pin down four cases. A file with one bad line must give exactly the old message. A file with two bad lines of different kinds must list both numbers in order, followed by the count line. A short line beginning with a lower-case type letter must now be rejected. Lines of other types, and blank lines of any length, must still pass without comment.

@@ -1,7 +1,9 @@
 /*
  * Reads the file named by the single argument, checks and keeps the lines whose first character is
- * S, T, X, Q, R or U, and passes them to ModSettore.liquidaRecord_invisibile with a diagnostic
- * trace file named after the input. The result's maximum error level decides the report: either
+ * S, T, X, Q, R or U in either case, and passes them to ModSettore.liquidaRecord_invisibile with a
+ * diagnostic trace file named after the input. Malformed lines of those types stop the run before
+ * any processing and are all listed, with their line numbers, in the report. Otherwise the
+ * result's maximum error level decides the report: either
  * diagnostic records collected through scriviDiagnostici, or a success message, are written to
  * "<prefix>_OutputTest.txt". The static recordsDGN and stampaOutput are shared by main and
  * visualizza, so main clears and sets them before any processing.
@@ -31,6 +33,10 @@
 	private String 			fileInput 									= null;
 	private int 					presenzaErrori					= 0;
 	public static int 			startRec 							= 0;
+	/** Length, after trim(), that every line of a sector-study type must have. */
+	private static final int	LUNGHEZZA_RECORD					= 1898;
+	/** Character expected in the last position of a sector-study line. */
+	private static final char	CARATTERE_FINE_RECORD				= 'A';
 	private ColloquioStudi 	datiColloquio;
 	/**
 	 * Default name, replaced in main by the input path prefix plus "_OutputTest.txt" before
@@ -40,28 +46,22 @@
 	
 	private Vector getRecordsFile(String file) {
 		Vector v = new Vector();
+		// Every malformed line is collected here, so the report can list all of them in a single
+		// pass instead of stopping at the first one.
+		Vector anomalie = new Vector();
+		int righeLette = 0;
 		try {	
 			RandomAccessFile raf = new RandomAccessFile(file,"r");
 			String record = raf.readLine();
 			int i = 1;
 			while (record != null) {
-				// The length is taken after trim(), so trailing spaces do not count toward the
-				// required 1898 characters.
-				if (record.trim().length() != 1898 && (record.startsWith("S")||record.startsWith("T")|| record.startsWith("X")|| record.startsWith("Q")|| record.startsWith("R")|| record.startsWith("U"))) {
-					errori = "Impossibile elaborare il file. Lunghezza errata del record: " + i;
-					raf.close();
-					return null;
-				}
-				// Position 1897 is the last character of a 1898-character record and must be 'A'.
-				// The type is tested first, so lines of other types pass with any length.
-				if ((record.startsWith("S")||record.startsWith("T")|| record.startsWith("X")|| record.startsWith("Q")|| record.startsWith("R")|| record.startsWith("U")) && record.charAt(1897) !='A') {
-					errori = "Impossibile elaborare il file. Il record numero " + i + " non e' conforme alle specifiche.";
-					raf.close();
-					return null;
-				}
+				String anomalia = verificaRecord(record, i);
+				if (anomalia != null)
+					anomalie.addElement(anomalia);
 				// readLine drops the line terminator, so a newline is added back to each stored
 				// line.
 				v.addElement(record + "\n");
+				righeLette = i;
 				record = raf.readLine();
 				i++;
 			}
@@ -69,6 +69,11 @@
 		}
 		catch(IOException ioe) {
 				ioe.printStackTrace();
+		}
+		// Anomalies found before a read error are still reported rather than lost.
+		if (anomalie.size() > 0) {
+			errori = componiErrori(anomalie, righeLette);
+			return null;
 		}
 		return v;
 	}
@@ -82,23 +87,61 @@
 			String record = (String)righeFile.elementAt(i);
 			// Each stored line ends with the added newline, so even a blank line has a first
 			// character here.
-			char tipoRecord = Character.toUpperCase(record.charAt(0));
-			switch (tipoRecord) {
-				case 'S':
-				case 'T':
-				case 'X':
-				case 'Q':
-				case 'R':
-				case 'U':
-					if (v == null)
-						v = new Vector();
-					v.addElement(record);
-					break;
-				default:
-					break;
+			if (isTipoStudi(record.charAt(0))) {
+				if (v == null)
+					v = new Vector();
+				v.addElement(record);
 			}
 		}
 		return v;
+	}
+	/**
+	 * Tells whether a first character marks a sector-study line. The test is made on the
+	 * upper-cased character, so validation and selection agree on lower-case type letters.
+	 */
+	private static boolean isTipoStudi(char carattere) {
+		switch (Character.toUpperCase(carattere)) {
+			case 'S':
+			case 'T':
+			case 'X':
+			case 'Q':
+			case 'R':
+			case 'U':
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns the message for a malformed line of a sector-study type, or null when the line is
+	 * conforming or of another type. The length is taken after trim(), so trailing spaces do not
+	 * count toward the required LUNGHEZZA_RECORD characters. The last position is read only when
+	 * that length is right, so a short line never reaches charAt.
+	 */
+	private String verificaRecord(String record, int i) {
+		if (record.length() == 0 || !isTipoStudi(record.charAt(0)))
+			return null;
+		if (record.trim().length() != LUNGHEZZA_RECORD)
+			return "Impossibile elaborare il file. Lunghezza errata del record: " + i;
+		if (record.charAt(LUNGHEZZA_RECORD - 1) != CARATTERE_FINE_RECORD)
+			return "Impossibile elaborare il file. Il record numero " + i + " non e' conforme alle specifiche.";
+		return null;
+	}
+	/**
+	 * Builds the text written to the report when malformed lines are found. A single anomaly keeps
+	 * its message alone; several anomalies are listed one per line, in file order, followed by a
+	 * line giving how many were found out of the lines read.
+	 */
+	private String componiErrori(Vector anomalie, int righeLette) {
+		if (anomalie.size() == 1)
+			return (String)anomalie.elementAt(0);
+		StringBuffer testo = new StringBuffer();
+		for (int i = 0; i < anomalie.size(); i++) {
+			testo.append((String)anomalie.elementAt(i));
+			testo.append("\r\n");
+		}
+		testo.append("Record non conformi: " + anomalie.size() + " su " + righeLette + " righe lette.");
+		return testo.toString();
 	}
 	private void handleException(Throwable exception) {
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
@@ -130,6 +173,7 @@
 			// A missing or empty file name ends the run without writing any report.
 			if (aFrameControlli.fileInput == null || aFrameControlli.fileInput.trim().length() <= 0 || !new File(aFrameControlli.fileInput).exists())
 				return;
+			// A null result means at least one malformed line; errori then lists every one of them.
 			Vector records = aFrameControlli.getRecordsFile(aFrameControlli.fileInput);
 			if (records == null) {
 				aFrameControlli.visualizza(aFrameControlli.errori);
